The catalogue tests repeat the same work in several places, and each copy has drifted a little. The collection query is written out twice, word for word. The grid cells and the harmony swatches each tap a view and read the full-screen start by hand, but only the grid checks which screen the tap opened. The result rows and the full-screen view each have their own loop that reads the popularity circles. The wanted outcome is one shared way to do each of these. The harmony swatches should then get the same screen check as the grid cells, and no existing check should be lost.

There are three pieces of duplication here, and each one has already caused a small difference between its copies. I want each job done in one place, so the next change to any of them happens once.

The first is the collection query. Both the collection-grid test and the harmony test build the same SQL by hand: they join collectionInfo to ColorInfo, filter on colorCollection and order by rowid. One copy passes "Historic" and the other passes "Harmony - Desert Spice - " plus the sub-collection name. Only that argument changes, so I will give it a small instance helper, collectionColours. It takes the collection name and returns what expected returns. It has to be an instance method because expected reads ctx. Both call sites then become one line each, and the ordering by rowid is stated only once. That ordering matters, because the grid comparison is order-sensitive.

The second is the tap-and-read step. cells performs a click and then calls getNextStartedActivity on the grid's activity. It asserts that the component is ShowColorFullScreenActivity and then builds "number:colour" from COLORNUMBER_FULLSCREEN and the view's ColorDrawable. The harmony loop does the click and the getNextStartedActivity call itself. It builds the same string, but it never checks which activity was started. A swatch that opened the wrong screen with the right extra would pass that test. I will move the step into tapFullScreen(View, Activity). It clicks, takes the next started intent and returns null if there is none. Otherwise it asserts the component and returns the string. The harmony loop needs the null case, because empty slots must start nothing. Returning null keeps its assertNull check working without a separate code path.

I considered having the helper assert a non-null intent itself. That would not fit the harmony loop, where null is the expected result for the trailing slots. So the helper only reports, and each caller states what it expects. cells asserts that every cell opened something. Before, a null intent there meant a NullPointerException, and an explicit assertNotNull that names the cell index is clearer. In the harmony loop, slots below want.size() also get assertNotNull. Slots at or above it keep assertNull("empty swatch opens nothing", ...) and the TRANSPARENT colour check.

Here is one example with values. For the first Historic cell, the old code and the new code both produce the number from the intent extra, a colon, and the packed int that Color.rgb gives for that row's channels. For a colour such as 101-2 with 238, 160, 160, that is "101-2:" followed by that int. The string comes out the same. The new code also asserts the full-screen class name for harmony swatches. The old code did not.

The third is the popularity circles. row loops over popularityIv1 to popularityIv5. It asserts that each background is black_circle or semitransparent_black_circle and appends 1 or 0. dots loops over popularityIv01 to popularityIv05 and maps four drawables to B, b, W, w, with ? for anything else. Both walk a list of ids, call res and classify the result. I will write one helper, circles(View root, int... ids), that returns the letter form. dots passes the activity's decor view, which is what Activity.findViewById searches anyway, so the lookups do not change.

row then calls circles on its row view and asserts that the result matches "[Bb]{5}". That covers the old per-circle check exactly. A white circle, a missing drawable or any other image produces W, w or ?, and the match fails, just as the old assertTrue failed. After the check, row turns B into 1 and b into 0, so the strings the search test compares do not change. As an example, the Tidewater Mist row used to build "11000" one circle at a time. Now circles returns "BBbbb", the pattern accepts it, and the replacement gives "11000". The row string is still "Tidewater Mist  113-2||11000". For full-screen 101-2, dots still gives "BBbbb", and for 101-7 it still gives "WWWWW".

One difference is the failure message. The old assertTrue had none. The new one passes the letter string as its message, so a failure shows which circle was wrong. That leaves the check exactly as strict as before. The regex needs exactly five letters, and circles always returns five because row passes five ids.

I also need to keep the comments true. The remark in cells that getNextStartedActivity removes the start it returns moves into tapFullScreen, because that is now where the call happens. It is worded for any tap, not just grid cells. The remark in cells about building each cell fresh from the adapter stays where it is. The comment in the harmony loop about tapping all five slots still describes what the loop does. The comment in row about both drawables becomes a statement about what the pattern enforces. The file's header says cells taps each grid cell to capture the colour number and background colour, and that is still true through the helper.

Some things do not change at all. The SQL text, the collection names passed in and the order of comparisons stay as they are. The recycled-row handling in the harmony loop is untouched, because it still passes the previous row view back into getView. clickItem and the search helper are also unaffected. The tests already cover the new paths: the Historic grid, the three Desert Spice rows with their trailing empty slots, the search rows and both full-screen polarities. Together they exercise every helper, though not the w and ? cases of circles.

I left the DBHelper open and close pairs in the full-screen and cart tests alone. They are short, and each one checks different things, so merging them would hide what each test verifies. Those pairs are not duplicated work in the same way.

@@ -75,18 +75,37 @@
 		return out;
 	}
 
+	/** "number:colour" of a collection's colours, in the order the collection lists them. */
+	private List<String> collectionColours(String collection) {
+		return expected("select c.ColorNumber, rColor, gColor, bColor from collectionInfo i "
+				+ "join ColorInfo c on c.ColorNumber = i.colorNumber where i.colorCollection = ? order by i.rowid",
+				collection);
+	}
+
+	/**
+	 * Taps the view and returns "number:colour" for the full-screen screen it starts, or null when
+	 * the tap starts nothing.
+	 */
+	private static String tapFullScreen(View v, Activity act) {
+		v.performClick();
+		// getNextStartedActivity removes the start it returns, so each tap's intent is read once
+		// and the next tap starts from a clean state.
+		Intent full = shadowOf(act).getNextStartedActivity();
+		if (full == null) {
+			return null;
+		}
+		assertEquals(ShowColorFullScreenActivity.class.getName(), full.getComponent().getClassName());
+		return full.getStringExtra(Constants.COLORNUMBER_FULLSCREEN) + ":" + color(v);
+	}
+
 	private static List<String> cells(AdapterView<?> grid) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is built fresh from the adapter rather than taken from the laid-out grid,
 			// so cells outside the visible area are checked too.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			cell.performClick();
-			// getNextStartedActivity removes the start it returns, so each click's intent is read
-			// once and the next cell starts from a clean state.
-			Intent full = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-			assertEquals(ShowColorFullScreenActivity.class.getName(), full.getComponent().getClassName());
-			out.add(full.getStringExtra(Constants.COLORNUMBER_FULLSCREEN) + ":" + color(cell));
+			String opened = tapFullScreen(grid.getAdapter().getView(i, null, grid), (Activity) grid.getContext());
+			assertNotNull("cell " + i + " opens nothing", opened);
+			out.add(opened);
 		}
 		return out;
 	}
@@ -124,9 +143,7 @@
 		Activity historic = Robolectric.buildActivity(CollectionWithoutSubCollectionActivity.class, open).setup().get();
 		assertEquals(R.drawable.historic_title, res(historic.findViewById(R.id.collectionNameTv)));
 		assertEquals(R.drawable.historic_big, res(historic.findViewById(R.id.collectionDisplayIv)));
-		List<String> want = expected("select c.ColorNumber, rColor, gColor, bColor from collectionInfo i "
-				+ "join ColorInfo c on c.ColorNumber = i.colorNumber where i.colorCollection = ? order by i.rowid",
-				"Historic");
+		List<String> want = collectionColours("Historic");
 		// Requiring five rows keeps the grid comparison from passing on an empty collection.
 		assertEquals(5, want.size());
 		assertEquals(want, cells((GridView) historic.findViewById(R.id.collectionGridView)));
@@ -154,20 +171,18 @@
 			// rows are recycled: the four-colour Canyon row reuses the five-colour Paprika row
 			row = rows.getAdapter().getView(r, row, rows);
 			assertEquals(subs[r], ((TextView) row.findViewById(R.id.subCollectionTitleTv)).getText().toString());
-			List<String> want = expected("select c.ColorNumber, rColor, gColor, bColor from collectionInfo i "
-					+ "join ColorInfo c on c.ColorNumber = i.colorNumber where i.colorCollection = ? order by i.rowid",
-					"Harmony - Desert Spice - " + subs[r]);
+			List<String> want = collectionColours("Harmony - Desert Spice - " + subs[r]);
 			List<String> got = new ArrayList<String>();
 			// All five swatch slots are tapped. Slots past the sub-collection's colour count must
 			// be transparent and start nothing, which catches colours left over on a recycled row.
 			for (int s = 0; s < 5; s++) {
 				View swatch = row.findViewById(swatches[s]);
-				swatch.performClick();
-				Intent full = shadowOf(sub).getNextStartedActivity();
+				String opened = tapFullScreen(swatch, sub);
 				if (s < want.size()) {
-					got.add(full.getStringExtra(Constants.COLORNUMBER_FULLSCREEN) + ":" + color(swatch));
+					assertNotNull("swatch " + s + " opens nothing", opened);
+					got.add(opened);
 				} else {
-					assertNull("empty swatch opens nothing", full);
+					assertNull("empty swatch opens nothing", opened);
 					assertEquals(Color.TRANSPARENT, color(swatch));
 				}
 			}
@@ -222,18 +237,29 @@
 		return act.findViewById(R.id.colorlist);
 	}
 
+	/**
+	 * One letter per popularity circle, in the order of the IDs: B and b for solid and faded black,
+	 * W and w for solid and faded white, and ? for any other image.
+	 */
+	private static String circles(View root, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int id : ids) {
+			int r = res(root.findViewById(id));
+			out.append(r == R.drawable.black_circle ? "B" : r == R.drawable.semitransparent_black_circle ? "b"
+					: r == R.drawable.white_circle ? "W" : r == R.drawable.semitransparent_white_circle ? "w" : "?");
+		}
+		return out.toString();
+	}
+
 	/** Name and number, collection, and the popularity circles (1 solid, 0 faded) of a result row. */
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		StringBuilder dots = new StringBuilder();
-		for (int id : new int[] { R.id.popularityIv1, R.id.popularityIv2, R.id.popularityIv3, R.id.popularityIv4,
-				R.id.popularityIv5 }) {
-			// Each circle must be one of the two drawables, so a missing or different image fails
-			// instead of counting as faded.
-			int r = res(row.findViewById(id));
-			assertTrue(r == R.drawable.black_circle || r == R.drawable.semitransparent_black_circle);
-			dots.append(r == R.drawable.black_circle ? 1 : 0);
-		}
+		String dots = circles(row, R.id.popularityIv1, R.id.popularityIv2, R.id.popularityIv3, R.id.popularityIv4,
+				R.id.popularityIv5);
+		// Each circle must be one of the two black drawables, so a missing or different image fails
+		// instead of counting as faded.
+		assertTrue(dots, dots.matches("[Bb]{5}"));
+		dots = dots.replace('B', '1').replace('b', '0');
 		// Gives strings such as "Tidewater Mist  113-2||11000": name and number separated by two
 		// spaces, then the collection text, here empty, then the circles, here two solid.
 		return ((TextView) row.findViewById(R.id.colorNameNoTv)).getText() + "|"
@@ -313,14 +339,8 @@
 	}
 
 	private static String dots(Activity act) {
-		StringBuilder out = new StringBuilder();
-		for (int id : new int[] { R.id.popularityIv01, R.id.popularityIv02, R.id.popularityIv03, R.id.popularityIv04,
-				R.id.popularityIv05 }) {
-			int r = res(act.findViewById(id));
-			out.append(r == R.drawable.black_circle ? "B" : r == R.drawable.semitransparent_black_circle ? "b"
-					: r == R.drawable.white_circle ? "W" : r == R.drawable.semitransparent_white_circle ? "w" : "?");
-		}
-		return out.toString();
+		return circles(act.getWindow().getDecorView(), R.id.popularityIv01, R.id.popularityIv02, R.id.popularityIv03,
+				R.id.popularityIv04, R.id.popularityIv05);
 	}
 
 	/** Checks the cart and favourite icons before and after tapping each. */
